When a POST request fails at the HTTP level, the handler reports every case the same way: an empty object, code 500 and the generic connection error text. The response body is thrown away. Our API often sends its usual error body with a 4xx or 5xx status, holding a "status", a "message" and sometimes an "error_code". Screens then show "connection error" for what is really a validation or not-found reply. Failed replies with that error shape should reach onError the way refused replies on a successful request do. If the body has no usable error_code, the HTTP status should stand in. Failures with no reply, or with a body that is not in that shape, should behave as today.

Today the handler has two very different paths. onSuccess decodes the bytes into a JSONObject and reads "status" and "message". A "success" status goes to the callback's onSuccess. Any other status goes to onError with the parsed body, the body's message and the body's error_code. If that error_code is missing or cannot be parsed by Integer.parseInt, 200 is used instead. onFailure never reads responseBody and ignores statusCode. It always calls onError with a fresh empty JSONObject, 500 and the connection_error string. Its own comment says so plainly.

That is the gap. The library calls onFailure for any HTTP status outside the success range, and for those replies the server's JSON is still in responseBody. An API that answers a bad form with 422 and {"status":"error","message":"Email taken","error_code":1001} currently produces onError(empty object, requestCode, 500, connection_error text). The caller cannot tell this from a dropped connection. The useful message and code never arrive. With the new lines the same reply produces onError(that body, requestCode, 1001, "Email taken"). That is exactly what onSuccess would have produced had the server used status 200.

The error-code logic already exists in onSuccess, as a nested try whose two catch branches repeat the same onError call with 200. I don't want to copy that block into onFailure with a different number. Instead I pull it into a private reportError that takes the body, a fallback code and the message. It parses error_code through getString and Integer.parseInt, falls back on NumberFormatException or JSONException, and then makes a single guarded onError call. onSuccess keeps its behaviour by passing 200 as the fallback. onFailure passes the HTTP statusCode. The existing comment about numeric and string codes moves with the logic, and its "falls to the 200 branch" wording becomes "falls back to fallbackCode", since the number now depends on the caller.

For the failure side I need to decide which bodies count as API errors. I'll use the same shape onSuccess relies on: a JSON object with both "status" and "message". A private static parseErrorBody returns the object when both getString calls succeed. It returns null for a null or empty body, for text that JSONObject cannot parse (an HTML error page from a proxy, a JSON array), and for objects missing either key. Anything that comes back null keeps the old handling exactly: empty JSONObject, 500, connection_error. A transport failure with no reply at all still looks as it did to callers. The bytes are decoded with the platform default charset, as onSuccess already does, so both paths read the same body the same way.

I deliberately ignore the value of "status" on the failure path. The HTTP layer has already said the request failed, so even a body claiming "success" goes to onError, never onSuccess. Calling onSuccess from onFailure would let a misbehaving server mask real failures. The message comes from optString("message"), which after parseErrorBody's check returns the same text getString would. This avoids another try block.

One more example for the fallback: a 404 with {"status":"fail","message":"Not found"} and no error_code now gives onError(body, requestCode, 404, "Not found"), where today it gives 500 and the connection error text. A 404 whose error_code is "none" also gives 404, because parseInt throws and reportError falls back to statusCode. The same body under onSuccess would still give 200, as before.

The parse failure in onFailure is not printed. Unlike onSuccess, a non-JSON failure body is a normal, expected case, not a sign of a broken API. The malformed-body branch in onSuccess keeps its printStackTrace and its 500 report unchanged. Nothing in onSuccess changes for any input. A null responseBody there still throws out of new String as it does now. That is a separate matter from this task.

The only caller builds the handler as new PostResponseHandler(this, requestCode, context) and relies on onError and onSuccess through the client's callback. The constructor and public fields stay the same, so that call keeps compiling. The callback is still read from client.callback at reply time inside reportError, and the null check is kept. The file's header comment currently says transport failures map to 500 with the connection text. I'll rewrite that last sentence to describe the new failure rule, including the HTTP status fallback. The old comment inside onFailure becomes false and is replaced with one that explains the split.

Tests should pin the following. A 422 failure with a full error body and an integer or numeric-string error_code passes that code and message. A failure body with status and message but no error_code passes the HTTP status. A non-numeric error_code on failure also passes the HTTP status. A failure body with status "success" still goes to onError. An HTML body, a JSON array, an object missing "message", and a null body all give 500 with the connection error text and an empty object. The existing onSuccess cases must still give 200 for a missing or bad error_code and 500 for malformed JSON.

@@ -2,7 +2,11 @@
  * Turns the body of a POST response into ApiCallback calls on the ApiClient that sent it. A
  * "status" of "success" goes to onSuccess. Any other status goes to onError with the body's
  * error_code, or 200 when that code is missing or not an integer. A body that cannot be parsed
- * goes to onError with 500 and the connection error text, as does any transport failure.
+ * goes to onError with 500 and the connection error text. A failed reply whose body is a JSON
+ * object with "status" and "message" goes to onError with that body, its message and its
+ * error_code, or the HTTP status when that code is missing or not an integer. Any other
+ * failure, including one with no reply at all, goes to onError with 500 and the connection
+ * error text.
  */
 package app.network.api;
 
@@ -35,6 +39,42 @@
         this.context = context;
     }
 
+    /**
+     * Sends an error body to onError with its error_code, or with fallbackCode when that code is
+     * missing or not an integer.
+     */
+    private void reportError(JSONObject jsonResponse, int fallbackCode, String message) {
+        int error_code;
+        try {
+            // A numeric or string error_code both work, since getString converts numbers.
+            // For example 422 or "422" gives 422, while "none" falls back to fallbackCode.
+            error_code = Integer.parseInt(jsonResponse.getString("error_code"));
+        } catch (NumberFormatException e) {
+            error_code = fallbackCode;
+        } catch (JSONException e) {
+            error_code = fallbackCode;
+        }
+        if (client.callback != null)
+            client.callback.onError(jsonResponse, requestCode, error_code, message);
+    }
+
+    /**
+     * Reads a failure body that follows the API's error shape, or returns null when the body is
+     * missing, is not a JSON object, or lacks "status" or "message".
+     */
+    private static JSONObject parseErrorBody(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) return null;
+        try {
+            // Decodes the bytes with the platform default charset, as onSuccess does.
+            JSONObject jsonResponse = new JSONObject(new String(responseBody));
+            jsonResponse.getString("status");
+            jsonResponse.getString("message");
+            return jsonResponse;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
@@ -49,19 +89,7 @@
             if (status.contentEquals("success")) {
                 if (client.callback != null) client.callback.onSuccess(jsonResponse, requestCode);
             } else {
-                try {
-                    // A numeric or string error_code both work, since getString converts numbers.
-                    // For example 422 or "422" gives 422, while "none" falls to the 200 branch.
-                    int error_code = Integer.parseInt(jsonResponse.getString("error_code"));
-                    if (client.callback != null)
-                        client.callback.onError(jsonResponse, requestCode, error_code, message);
-                } catch (NumberFormatException e) {
-                    if (client.callback != null)
-                        client.callback.onError(jsonResponse, requestCode, 200, message);
-                } catch (JSONException e) {
-                    if (client.callback != null)
-                        client.callback.onError(jsonResponse, requestCode, 200, message);
-                }
+                reportError(jsonResponse, 200, message);
             }
         } catch (JSONException e) {
             // A malformed body sends an empty JSONObject rather than the raw text to onError.
@@ -73,8 +101,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // The failure body is never read. Every failure maps to 500 whatever
-        // statusCode was.
+        // A body in the API's error shape is reported like a refused request, with the HTTP
+        // status standing in for a missing error_code, whatever its "status" says. Anything
+        // else, including a transport failure with no reply, maps to 500.
+        JSONObject jsonResponse = parseErrorBody(responseBody);
+        if (jsonResponse != null) {
+            reportError(jsonResponse, statusCode, jsonResponse.optString("message"));
+            return;
+        }
         if (client.callback != null)
             client.callback.onError(new JSONObject(), requestCode, 500, ResourceHelper.getString(context, R.string.connection_error));
     }
